Reducing a picture to black and white for the printers loses all shading: every grey on one side of the threshold becomes solid black, every grey on the other becomes plain white, so photos and shaded logos print as blots. Offer a second black and white conversion that keeps shades as a mix of dots, with faint pixels fading towards white paper. The existing threshold conversion must give the same results as today.

Today each pixel is judged alone: singleThreshold works out one grey value and compares it with the threshold, and whatever is lost in that choice is forgotten. With the 180 that one caller passes, an even area of grey 100 becomes solid black and an even area of grey 200 becomes solid white. No threshold helps, because moving it only decides which shades vanish. A printer that knows only dots can still suggest a shade through how densely the dots lie, and that needs the error of one pixel to influence its neighbours.

I use Floyd-Steinberg error diffusion in a separate method, dither. Changing singleThreshold itself, or giving it a mode flag, would put existing printouts at risk, and a threshold has little meaning once the error is passed on, so the new method takes only the bitmap and cuts at the middle, 128. Both conversions should agree on what grey means, so I move the luminance formula into a small private helper, greyOf, that both call. The formula and its cast to int stay as they are, so pure red is still 76 and pure green still 149.

Take a first row of two opaque pixels, both grey 100. At threshold 180 the present conversion gives black, black. Under dither the first is below 128 and turns black, leaving an error of 100; seven sixteenths of that, 43.75, goes to the right, so the second counts as 143.75 and turns white. Pure colours are safe from the spreading: the error handed to a pixel never falls below -127 and stays under 128, so a white pixel does not drop under 128 and a black one does not reach it. Solid black text on white therefore comes through unchanged.

Transparency needs its own decision. The present rule treats any alpha above zero as visible, so a black pixel with alpha 51 prints black at 180. For shading that would be wrong, so dither blends each pixel over white: the same pixel counts as 204 and, with no error arriving, turns white, passing -51 on. A fully transparent pixel counts as 255 without a special case. At the borders, the error rows are two cells wider than the image, so shares that fall off the left or right side land in unused cells, and those below the last row are simply dropped. Two rows of floats are enough, rather than a buffer for the whole picture.

A test should pin the two-pixel row, an all-white, an all-black and a fully transparent bitmap, and a larger even grey where the share of black dots comes close to the darkness. It should also check that singleThreshold still turns red black and green white at 128, and that the input pixels are untouched.

@@ -85,9 +85,9 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int alpha = Color.alpha(p);
-            // Uses the 0.299/0.587/0.114 luminance weights. Pure red gives grey 76, which turns
-            // black at threshold 128, while pure green gives 149 and turns white.
-            int grey = (int) (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114);
+            // Pure red gives grey 76, which turns black at threshold 128, while pure green gives
+            // 149 and turns white.
+            int grey = greyOf(p);
             // Any alpha above zero counts as visible, so a faint dark pixel still prints black;
             // threshold 0 makes every pixel white.
             pixels[i] = (alpha > 0 && grey < threshold) ? Color.BLACK : Color.WHITE;
@@ -96,6 +96,44 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Black and white with shades kept as a mix of dots (Floyd-Steinberg), for photos and shaded
+     * logos. Pixels are blended over white first, so faint ones count as light.
+     */
+    public static Bitmap dither(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Errors for this row and the next; pixel x uses cell x + 1, so the borders need no checks.
+        float[] current = new float[width + 2];
+        float[] next = new float[width + 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int p = pixels[i];
+            float grey = 255 - (255 - greyOf(p)) * Color.alpha(p) / 255f + current[x + 1];
+            boolean black = grey < 128;
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+            float error = black ? grey : grey - 255;
+            current[x + 2] += error * 7 / 16;
+            next[x] += error * 3 / 16;
+            next[x + 1] += error * 5 / 16;
+            next[x + 2] += error / 16;
+            if (x == width - 1) {
+                current = next;
+                next = new float[width + 2];
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    // Grey from 0 to 255 by the 0.299/0.587/0.114 luminance weights; alpha is ignored.
+    private static int greyOf(int p) {
+        return (int) (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
